Every price category's header shows the rupee symbol in front of its price, whatever currency the category is actually priced in. The category's currency code is already handed to the tab when it is created, but the tab ignores it, so a category priced in dollars or euros still shows the rupee symbol. The header should show the symbol of the category's own currency. Categories priced in rupees, or with no usable currency code, should look exactly as they do today. This matters because a wrong currency symbol misstates the price to the user.

The header text is built in onActivityCreated. It joins the rupee_symbol string resource, a space, and HIQUtil.getNumberFormatter applied to String.valueOf(m_lonPackagePrice). The price name goes into the second TextView below it. The currency is hard-wired into that first expression.

newInstance already receives n_strCurrencyCode from the activity and stores it under "package_currency_code". onCreate never reads it back. It reads the destination list, "package_price" and "selected_pkg_cat_price_name", and nothing else. The information needed for a correct header is sitting in the arguments unused, which is why every category shows rupees.

The fix has three parts. onCreate reads the code into a field next to the price and price name. onActivityCreated builds the header from a symbol resolved for that code. The argument key becomes a constant beside ARG_SECTION_NUMBER and PACKAGE_DESTINATION. Its string stays exactly "package_currency_code", so the stored argument is unchanged. The comment above the keys already says they are shared by newInstance and onCreate, and once onCreate reads this one as well, a constant keeps the two sides from drifting apart.

To turn a code into a symbol I use java.util.Currency from the standard library. Currency.getInstance validates the code against ISO 4217, and getSymbol(Locale.getDefault()) gives the symbol the platform considers right for the user's locale. An obvious alternative is NumberFormat.getCurrencyInstance, which would format the whole amount. I reject it because it would also replace HIQUtil.getNumberFormatter. That helper probably applies the app's own digit grouping, and swapping it out would change how every existing price looks, rupee prices included. Keeping the formatter and changing only the prefix limits the visible difference to the symbol.

Rupees get special handling. Today the header uses the rupee_symbol resource, not whatever the platform reports for INR. The platform text for INR can differ by locale and may be a short form instead of the dedicated sign. So an INR code keeps using the resource, and rupee categories render exactly as they do now.

I also fall back to the resource when the code is null or blank after trimming, and when Currency.getInstance throws IllegalArgumentException because the code is not a known currency. The caller's data is probably a plain ISO code, but I have not checked what it sends for categories without one. Falling back to today's behaviour means no category looks worse than it does now. The check for null has to come before the lookup, because Currency.getInstance with null throws a NullPointerException rather than an IllegalArgumentException.

The code is trimmed and upper-cased with Locale.US before the lookup. Currency codes are case-sensitive, so " usd " or "usd" would otherwise be rejected and silently show rupees. Using Locale.US for the case change avoids locale-specific case rules turning an "i" into something that is no longer an ASCII code.

If the platform ever returns an empty symbol, I show the normalised code instead. A bare price with no currency marker would be more misleading than "USD 1,200".

The symbol logic goes into a small resolver method, and the header string into a builder method next to onActivityCreated. onActivityCreated then simply calls setText with the built header and stays as short as it was. The resolver takes the code as a parameter instead of reading the field, so it is easy to exercise on its own.

For example, take a category with price 25000 and code "INR". Today the header is the rupee_symbol string, a space, and the formatter's text for 25000. Afterwards the INR check returns the same resource, so the header is identical.

Now take price 1200 and code "USD". Today the header still starts with the rupee_symbol string. Afterwards Currency.getInstance("USD") succeeds, and the prefix becomes whatever getSymbol reports for US dollars in the device locale: probably "$", or "US$" in some locales. The formatted number after the space does not change.

A code of "XYZ" makes getInstance throw, so the prefix stays the rupee resource. A null code, which newInstance would store if the activity passed null, also gives the rupee resource. Neither case changes the header from today's.

Several things stay the same. newInstance keeps its signature, so the call in EnquiryActivity compiles and behaves as before. The destination filtering in onCreate, the adapter binding and the item click dialog are untouched. Nothing new goes into the AlertDFragment arguments. The class comment changes, because it describes the header as showing only the formatted price and price type. The newInstance Javadoc gains a sentence on what the currency code does and what happens when it is missing or unknown. The change needs imports for java.util.Currency and java.util.Locale.

A test should pin down several cases. The INR, null, blank and unknown-code cases must all produce the rupee_symbol resource. Lower-case or padded codes must resolve like their upper-case forms. A valid foreign code must produce Currency.getInstance(code).getSymbol(Locale.getDefault()) followed by a space and the unchanged formatter output.

@@ -1,6 +1,7 @@
 /*
  * Shows one price category's destinations in a list, under a header with the category's formatted
- * price and price type. newInstance packs the category's data into arguments. onCreate reads them
+ * price, prefixed with the symbol of the category's currency, and its price type. newInstance
+ * packs the category's data into arguments. onCreate reads them
  * and keeps only destinations that have hotels; onCreateView builds the views, and
  * onActivityCreated fills them and binds the adapter. Tapping a destination with several hotels
  * opens an AlertDFragment that lists them.
@@ -28,7 +29,9 @@
 import com.mironex.util.HIQUtil;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class EnquiryTabFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
@@ -37,6 +40,12 @@
 	 */
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	public static final String PACKAGE_DESTINATION = "package_destination";
+	public static final String ARG_CURRENCY_CODE = "package_currency_code";
+
+	/**
+	 * Currency whose symbol comes from the rupee_symbol resource instead of the platform.
+	 */
+	private static final String RUPEE_CURRENCY_CODE = "INR";
 
 	private View m_RootView;
 	private Context mContext;
@@ -51,12 +60,14 @@
 	private ArrayList<Parcelable> packageEnqDestList = new ArrayList<Parcelable>();
 	private Long m_lonPackagePrice;
 	private String m_strPriceName;
+	private String m_strCurrencyCode;
 	private ListView m_lvDestination = null;
 
 	/**
 	 * sectionNumber must be a valid index into mPackageCategories, and the cast needs
 	 * getDestinations() to return an ArrayList at runtime. n_longCurrency is stored as the package
-	 * price.
+	 * price. n_strCurrencyCode picks the symbol shown before the price; rupees, a missing code and
+	 * a code that is not a known currency all show the rupee symbol.
 	 */
 	public static EnquiryTabFragment newInstance(int sectionNumber,
 			List<PackageCategoryModel> mPackageCategories,
@@ -70,7 +81,7 @@
 						sectionNumber).getDestinations());
 		b.putLong("package_price", n_longCurrency);
 
-		b.putString("package_currency_code", n_strCurrencyCode);
+		b.putString(ARG_CURRENCY_CODE, n_strCurrencyCode);
 		b.putString("selected_pkg_cat_price_name", n_strPriceName);
 		f.setArguments(b);
 
@@ -99,6 +110,7 @@
 				PACKAGE_DESTINATION);
 		m_lonPackagePrice = getArguments().getLong("package_price");
 		m_strPriceName = getArguments().getString("selected_pkg_cat_price_name");
+		m_strCurrencyCode = getArguments().getString(ARG_CURRENCY_CODE);
 
 		// keep only destinations that have hotels
 		for (int i = 0; i < packageEnqDestList.size(); i++) {
@@ -141,9 +153,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		m_tvdestListHeader.setText(getString(R.string.rupee_symbol)
-				+ " "
-				+ HIQUtil.getNumberFormatter(String.valueOf(m_lonPackagePrice)));
+		m_tvdestListHeader.setText(buildPriceHeader());
 		m_tvPerPersonNight.setText(m_strPriceName);
 
 		m_PackageDestinationAdapter = new PackageDestinationAdapter(mContext,
@@ -151,6 +161,45 @@
 		m_lvDestination.setAdapter(m_PackageDestinationAdapter);
 
 		m_lvDestination.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the header text: the currency symbol, a space and the formatted package price.
+	 */
+	private String buildPriceHeader() {
+		return resolveCurrencySymbol(m_strCurrencyCode) + " "
+				+ HIQUtil.getNumberFormatter(String.valueOf(m_lonPackagePrice));
+	}
+
+	/**
+	 * Returns the symbol to show for the given currency code. Rupees, a missing or blank code and
+	 * a code that is not a known ISO 4217 currency all use the rupee_symbol resource, so such
+	 * categories look as they always have. A currency whose platform symbol is empty shows its
+	 * code instead.
+	 */
+	private String resolveCurrencySymbol(String strCurrencyCode) {
+		String strRupee = getString(R.string.rupee_symbol);
+		if (strCurrencyCode == null) {
+			return strRupee;
+		}
+
+		String strCode = strCurrencyCode.trim().toUpperCase(Locale.US);
+		if (strCode.length() == 0 || RUPEE_CURRENCY_CODE.equals(strCode)) {
+			return strRupee;
+		}
+
+		Currency oCurrency;
+		try {
+			oCurrency = Currency.getInstance(strCode);
+		} catch (IllegalArgumentException e) {
+			return strRupee;
+		}
+
+		String strSymbol = oCurrency.getSymbol(Locale.getDefault());
+		if (strSymbol == null || strSymbol.trim().length() == 0) {
+			return strCode;
+		}
+		return strSymbol;
 	}
 
 	@Override
